There is no way to delete the user's own key. The key provider can create or replace it, but the only way to get rid of it today is to delete the keystore file. That also throws away every contact's certificate stored in the same file. Even after that, the provider keeps returning the old certificate from its cache.

We need a way to remove just the own key. Contacts' certificates must stay. Afterwards the provider must report no own key, no certificate and no key ID. Removing when there is no own key should do nothing and say so.

The provider keeps everything in one keystore file. The own key is a private-key entry under CryptoConstants.signingKeyAlias, and contacts' certificates sit next to it as trusted certificate entries. storeOwnKey loads the whole keystore, sets the own entry and writes the whole keystore back through a truncating FileOutputStream. Nothing performs the opposite operation. A user who wants to drop their identity, or start over before generating a new key, can only delete the file. That loses every contact certificate with it.

The cache makes this worse. loadCertificate reads the inherited certificate field into a local and returns it as soon as it is non-null. The comment there says that after the first successful read the keystore is not opened again. So even if the own entry disappeared from the file, this instance would keep handing out the old certificate. loadKeyId would then still produce a fingerprint for a key that no longer exists. Any removal has to clear that field.

That requirement decides the shape. storeOwnKey is static and package-private, and ZTextCertificateResolver calls it that way. A static removal method would have no access to an instance's certificate field. So I make the removal an instance method, removeOwnKey(Context), also package-private. It loads the keystore, deletes the own entry, writes the rest back, sets certificate to null, and returns whether anything was removed. It throws IOException and GeneralSecurityException like storeOwnKey does, rather than swallowing them. This is a write, and the file comment's promise to turn failures into null or false returns only covers reads. The application probably holds a single ZTextKeyProvider, so callers would use that instance.

The writing code is needed twice now, so I move the FileOutputStream, store and close sequence out of storeOwnKey into a private static saveKeyStore(context, ks, password). storeOwnKey keeps its local password, because the same array protects the new private-key entry. It passes that array on, so the bytes written are exactly what they are today. removeOwnKey passes KeyStoreManager.getPassword(context), so the file stays protected by the same password and the loaders can still open it. The truncation note moves with the code and now says that the keystore passed in must hold every entry to keep.

There are a few edge cases. removeOwnKey checks entryInstanceOf with KeyStore.PrivateKeyEntry.class before deleting, the same test that loadOwnEntry and isAvailable use. An absent alias returns false, and so does an alias that holds some other kind of entry; that entry is left untouched. In both cases the keystore is not written at all. With a missing file, loadKeyStore gives an empty keystore, so the method returns false and creates no file. I clear the certificate only after the save succeeds. If store throws, the exception propagates, and the cache keeps the old certificate even though the file has already been truncated. The finally block still closes the stream either way. lastResult is unaffected, because getResult only checks that the file loads.

Take a keystore holding the own key plus a contact certificate under "+15551234567". Today the only way to drop the own key is to delete the file. isAvailable then becomes false, but the contact entry is gone too, and loadCertificate on this instance still returns the cached certificate. With the new method, the first call returns true. The file then holds only the "+15551234567" entry, isAvailable returns false, loadCertificate reopens the keystore and returns null, and loadKeyId returns null instead of a 64-character fingerprint. A second call returns false and leaves the file alone.

A known gap stays. Calling the static storeOwnKey does not refresh an instance's cache, and that remains as it is. Fixing it would mean changing how ZTextCertificateResolver calls in, which is a separate matter from removal. Two comments do need to change. The file header should say that both writers rewrite the whole keystore and that removal clears the cached certificate. The loadCertificate comment should say the keystore is not reopened until removeOwnKey clears the field.

Tests should pin several things down. Removal keeps the contact entries, and the contact certificate bytes are unchanged after a reload. removeOwnKey returns true once and false the next time. A missing keystore file stays missing after a call. After removal, loadCertificate and loadKeyId return null on the same instance that cached the certificate earlier. storeOwnKey followed by loading with the password still works as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the own key in the app's encryption keystore file. Every operation loads the
- * whole file again through loadKeyStore. storeOwnKey writes the complete keystore back, and the
- * loaders take the own entry out again. The certificate is cached in a field inherited from
- * KeyProvider, and the result of the last load check is kept in lastResult. Every read failure is
- * turned into a null or false return instead of an exception.
+ * whole file again through loadKeyStore. storeOwnKey and removeOwnKey write the complete keystore
+ * back, and the loaders take the own entry out again. The certificate is cached in a field
+ * inherited from KeyProvider, and removeOwnKey clears it. The result of the last load check is
+ * kept in lastResult. Every read failure is turned into a null or false return instead of an
+ * exception.
  */
 package com.meltaria.ztext;
 
@@ -75,9 +76,17 @@
 		char[] password = KeyStoreManager.getPassword(context);
 		ks.setKeyEntry(CryptoConstants.signingKeyAlias, privateKey, password,
 				new Certificate[] { cert });
-		// FileOutputStream truncates the file, and the whole keystore loaded above, including
-		// contacts' entries, is written back. The finally block closes the stream even when store
-		// throws.
+		// The whole keystore loaded above, including contacts' entries, is written back.
+		saveKeyStore(context, ks, password);
+	}
+
+	/**
+	 * Writes the whole keystore over encryption_keystore, protected by the given password.
+	 */
+	private static void saveKeyStore(Context context, KeyStore ks, char[] password)
+			throws IOException, GeneralSecurityException {
+		// FileOutputStream truncates the file, so ks must hold every entry to keep, including
+		// contacts' entries. The finally block closes the stream even when store throws.
 		FileOutputStream fos = new FileOutputStream(getKeyStoreFile(context));
 		try {
 			ks.store(fos, password);
@@ -118,7 +127,7 @@
 	@Override
 	protected X509Certificate loadCertificate(Context context) {
 		// The field is read once into a local variable. After the first successful read the
-		// keystore is not opened again.
+		// keystore is not opened again until removeOwnKey clears the field.
 		X509Certificate cached = certificate;
 		if (cached != null) {
 			return cached;
@@ -138,6 +147,25 @@
 	}
 
 	/**
+	 * Deletes the own private-key entry, writes the remaining keystore back and forgets the cached
+	 * certificate. Contacts' entries are kept.
+	 *
+	 * @return true when an own key was deleted, false when there was none
+	 */
+	boolean removeOwnKey(Context context) throws IOException, GeneralSecurityException {
+		KeyStore ks = loadKeyStore(context);
+		// Only a private-key entry counts as the own key, as in loadOwnEntry. Without one nothing
+		// is written, so a missing file is not created.
+		if (!ks.entryInstanceOf(CryptoConstants.signingKeyAlias, KeyStore.PrivateKeyEntry.class)) {
+			return false;
+		}
+		ks.deleteEntry(CryptoConstants.signingKeyAlias);
+		saveKeyStore(context, ks, KeyStoreManager.getPassword(context));
+		certificate = null;
+		return true;
+	}
+
+	/**
 	 * @return the own private key, or null when there is no own key or the keystore cannot be read
 	 */
 	@Override
